When the screen for choosing locations gets a server answer it cannot use, the log barely helps. An answer without the expected list passes in silence, a malformed one leaves a bare stack trace, and successful loads leave no trace. Both the default locations and the locations fetched by id should leave clear, searchable log entries for every outcome, without changing what the user sees.

Two handlers here turn a server answer into list content, and both are nearly mute when it goes wrong. In callbackDefLocation, an answer where "contour" is absent or JSON null falls into an empty branch: nothing is listed and nothing is recorded. In callbackCounterByIds, a null or absent "locations" skips the only branch there is. A JSONException in either ends in e.printStackTrace(), which does not say which of the two requests failed. An absent payload shows a toast for the defaults and does nothing at all for the ids.

Take a default-location answer of {"status":"ok"}. At present it takes the empty branch and leaves no line. With the new code it gives a warning that "contour" is missing, followed by the keys that did arrive, ["status"]. An answer of {"contour":null} gives the same warning with "is null" instead, since a server that sends null and one that drops the field point to different faults. A six-byte body such as <html> now produces an error entry naming default locations and the 6 bytes, with the exception attached, where today there is only the trace.

I use the platform Log class with one tag, so a single filter shows both requests, and each message starts with the request it belongs to. The tag is a shortened form of the class name because the full name has 26 characters and older platform versions limit tags to 23. I considered writing the whole body to the log, but it can be long, and the top-level keys plus the byte count are enough to tell a changed answer from a broken one. The message of a JSONException may still quote part of the body, as it can in the trace printed now.

Successful loads get a debug entry too. For defaults it compares the array length with the number of parsed locations, so entries lost in parsing show up. For ids it gives the array length and the size of the chosen list afterwards. I read that from the adapter rather than from the parsed list, so the logging does not depend on what the parser returns there. Unusable answers are warnings and unreadable ones are errors. Whether the server may legitimately leave out "locations" for some id requests still has to be checked, which is another reason not to go above a warning there.

The control flow stays as it is. The empty "contour" branch and the JSONException branch do not dismiss the progress dialog, and I leave that alone because it is a change of behaviour and deserves its own decision; the new entries at least explain such a case. A test should send each handler a good answer, one without its key, one with a null value, a malformed one and an empty payload, then check the level and text of the entry and that the lists end up as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.WordsLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,10 @@
      * ids returned in the result.
      */
     public static final String KEY_IDS = "ids";
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LocationSuggestion";
     private MODE_GEOPOINT currentMode;
     ListView defLocationListView;
     List<Contur> defLocation = new ArrayList<>();
@@ -111,20 +116,27 @@
                     JSONObject obj = new JSONObject(new String((byte[]) msg.obj));
                     if (!obj.has("contour")
                             || (obj.has("contour") && obj.isNull("contour"))) {
-
+                        // Only the top-level keys are logged, the body itself can be long.
+                        Log.w(TAG, "Default locations: \"contour\" is "
+                                + (obj.has("contour") ? "null" : "missing")
+                                + ", keys: " + obj.names());
                     } else {
                         JSONArray jsonArray = obj.getJSONArray("contour");
                         defLocation = ManagerJSONParsing.parseLocation(jsonArray);
                         // The copy is taken before setDefLocation hands defLocation to the
                         // adapter, so later moves to the chosen list do not change the snapshot.
                         defLocationOriginal = new ArrayList<>(defLocation);
+                        Log.d(TAG, "Default locations: received " + jsonArray.length()
+                                + ", parsed " + defLocation.size());
                         setDefLocation(defLocation);
                         ManagerProgressDialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Default locations: cannot read response of "
+                            + ((byte[]) msg.obj).length + " bytes", e);
                 }
             else {
+                Log.w(TAG, "Default locations: response has no payload");
                 ManagerApplication.getInstance().showToast(R.string.message_error_load_data_from_server);
                 ManagerProgressDialog.dismiss();
             }
@@ -157,10 +169,19 @@
                     if (!obj.isNull("locations")) {
                         JSONArray jsonArray = obj.getJSONArray("locations");
                         chosenLocationAdapter.addManyLocations(ManagerJSONParsing.parseLocation(jsonArray));
+                        Log.d(TAG, "Locations by ids: received " + jsonArray.length()
+                                + ", chosen list now holds " + chosenLocationAdapter.getItemCount());
+                    } else {
+                        Log.w(TAG, "Locations by ids: \"locations\" is "
+                                + (obj.has("locations") ? "null" : "missing")
+                                + ", keys: " + obj.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Locations by ids: cannot read response of "
+                            + ((byte[]) msg.obj).length + " bytes", e);
+                }
+            } else {
+                Log.w(TAG, "Locations by ids: response has no payload");
             }
             super.handleMessage(msg);
         }
